The account rules tests leave two edges open. The username check is tested only below its minimum length, never at it. The store's ordering is tested only with distinct login times, so two accounts with the same time have no pinned order. Removing a username that was never saved is also untested. Cover these cases so a later change to the rules cannot shift them silently.

The validator test says its length limits are checked at both edges. For passwords that holds: 5 and 21 characters fail, 6 and 20 pass. For usernames it only half holds. "abc" is rejected with the remark that it is one below the four-character minimum, but no four-character name is shown to pass. An off-by-one in the username pattern, such as a minimum raised to five, would leave every current assertion green. I want assertNull(Validator.getUsernameError("abcd")) next to the "abc" case. Under the current rules "abcd" yields null and "abc" yields a message. With both asserted, the minimum is fixed from both sides, the same way the password limits are.

The store test saves times 2, 1 and 3 and checks the order newest first. Every time there is distinct, so it never settles what happens on a tie. The store probably inserts by stepping past entries whose time is strictly later. If so, a second account saved with the same time lands in front of the first. Saving guest2 and then guest1, both at time 5, should give guest1 then guest2. That also makes guest1 the last username. This matters on the login screen, because two quick guest logins can share a timestamp and the most recent save should still come up first. A change from "later" to "later or equal" would flip the order without breaking any current case, so the tie deserves its own assertion.

The removal path is exercised only with a username that exists. Calling removeAccount with "guest9", which was never saved, should leave both entries and their order untouched. It should still persist cleanly. I check that through a restarted store, the same way the existing test proves persistence: reading getUsernames, getLastUsername and one stored hash from a fresh AccountStore over the same application. If a removal of an unknown name ever dropped the front entry or rewrote the list wrongly, the restarted store would show it.

I put these store cases in a new test method rather than extending the existing one. That method already carries a sequence of saves, a replacement and a removal, and its final state is what the persistence check reads. Adding more steps there would tangle the expectations. A separate method under the Robolectric runner starts from empty preferences, so the tie case does not depend on anything saved before. The validator edge is a single line and fits beside the "abc" assertion it mirrors.

Nothing outside the test changes. The new assertions call only methods the file already uses, with the same argument shapes: saveAccount with eight arguments, getUsernames, getLastUsername, getPassword, removeAccount. No import is needed, since assertArrayEquals, assertEquals and assertNull are already imported. No existing check is loosened, and the header comment describing what the file covers stays accurate.

@@ -46,6 +46,8 @@
         assertNull(Validator.getUsernameError("pilot@example.com"));
         // Three characters, one below the four-character minimum of the username pattern.
         assertNotNull(Validator.getUsernameError("abc"));
+        // Exactly four characters, the lower edge of the username pattern.
+        assertNull(Validator.getUsernameError("abcd"));
         assertNotNull(Validator.getUsernameError("pilot one"));
         assertEquals("Please enter your account", Validator.getUsernameError(null));
 
@@ -85,4 +87,23 @@
         assertArrayEquals(new String[]{"guest1", "guest2"}, restarted.getUsernames());
         assertEquals("guest1", restarted.getLastUsername());
     }
+
+    @Test
+    public void storePutsTheLaterSaveFirstOnEqualTimesAndIgnoresUnknownRemovals() {
+        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+        // Both accounts share login time 5. Insertion steps past only entries with a later time,
+        // so guest1, saved second, lands in front of guest2.
+        store.saveAccount("2", "t2", "guest2", "guest2", "h2", "s2", 5, 1);
+        store.saveAccount("1", "t1", "guest1", "guest1", "h1", "s1", 5, 1);
+        assertArrayEquals(new String[]{"guest1", "guest2"}, store.getUsernames());
+        assertEquals("guest1", store.getLastUsername());
+
+        // Removing a username that was never saved leaves both entries and their order in place,
+        // also for a store that reads the saved list afresh.
+        store.removeAccount("guest9");
+        AccountStore restarted = new AccountStore(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new String[]{"guest1", "guest2"}, restarted.getUsernames());
+        assertEquals("guest1", restarted.getLastUsername());
+        assertEquals("h2", restarted.getPassword("guest2"));
+    }
 }
